The archive checks only cover one path: tapping today's first row of channel 1. Two paths go unchecked. One is yesterday's tab, which is the day viewers most often open a recording from. The other is a channel reached through the logo strip, where the archive link must carry the new channel's id and its own slot start.

Tapping a second row while an archive plays is not checked either. It should switch to that programme's recording rather than go back to live.

Separately, the "round midnight down to a slot" arithmetic is repeated in several places. Every new check would repeat it again.

The guide tests compute programme start times from one expression, midnight minus the floor-modulus of midnight by the slot length. It appears in firstSlot, in the tabs test (where it builds the archive URL), and in the reminder test (where it gives the expected fire time). The archive URL itself is spelled out once, as STREAM plus "archive/1/" plus the start plus "/index.m3u8". Only the tabs test plays an archive, and only from guide(1)'s first row with channel 1.

That leaves three gaps in what the screen promises. First, yesterday's list (guide(0)) has rows whose tap is never exercised. Yet an archive from yesterday is the most natural use of the feature, and the only one where every row has certainly ended.

Second, the channel-switch test proves the guide reloads for channel 3. It never shows that a row of that reloaded guide plays channel 3's recording rather than channel 1's. A row adapter that kept the old channel id would pass every current test.

Third, nothing covers tapping one archive row and then another. The pause test shows the player can move from live to a timeshift link. The move from one archive link to the next is probably the same call, but it is not pinned down.

Before adding those cases I want the two repeated pieces to have one home each. I give the rounding its own helper, slotStart(days, slot), which returns Unix seconds. The long Kolkata comment that explains the rounding moves there, since that is where the rounding now lives. firstSlot then starts from slotStart and only formats. Its remaining comment about "the 5400 s case above" still reads correctly, because the worked example now sits in the helper just above it.

The URL gets a helper archive(channel, start). It is placed beside assertPlays, the other helper that speaks about what the player holds. Passing the channel as a string matches how the rest of the file handles ids: the intent extra "id_chanel" is "1", and getIdChanelIsPlay is compared with "3".

I considered keeping the expression inline and adding only the new tests. The new tests alone would add three more copies of the rounding and three more hand-built URLs. A wrong slash in one of them would make a test wait out waitUntil's limit and fail for the wrong reason.

Folding the rounding into firstSlot's return value does not work either, because firstSlot returns formatted text. The archive URL and the reminder time both need the raw seconds. The existing comment in the tabs test already says as much: the start is "kept in seconds because the archive URL carries the programme start as Unix seconds". I rewrite that comment to point at slotStart, since it no longer repeats the rounding.

The existing checks stay exactly as strong. In the tabs test, archive("1", slotStart(0, 1800)) yields the same string the inline code built. In the reminder test, slotStart(1, 1800) is the same value the inline expression gave, so the 2000 ms tolerance still applies to the same target. I also rename the tabs test's local from archive to url so it does not share a name with the new helper. That is legal Java but confusing to read.

The yesterday case opens the guide and taps guide(0)'s first row. It then waits until JZMediaManager's current source equals archive("1", slotStart(-1, 1800)), and asserts through assertPlays. That single call checks the source, that this activity's player is current, the preparing state, and the "Запись" title.

It then taps guide(0)'s second row and expects archive("1", slotStart(-1, 1800) + 1800), again with the "Запись" title. This relies on two things. One is that the 1800 s rows of channel 1 are consecutive; the tabs test already asserts 48 rows filling 86400 s. The other is that at least two rows are attached on Robolectric's default screen, which is probably so given how short a guide row is. Waiting on the exact second URL also proves the player did not fall back to the live link in between, because "ch/1/index.m3u8" would never match.

Here is the Kolkata example the existing comment sets up. Today's midnight is 18:30 UTC of the day before, 66600 s into that UTC day. With 1800 s slots the floor-modulus is 0, so yesterday's first row starts at yesterday's local midnight. The second row starts 1800 s later, at 00:30 local, and its URL ends in that number plus "/index.m3u8".

The channel-switch case opens the guide and taps the strip's third child, as the existing tests do. It waits until guide(1)'s first row shows firstSlot(0, 5400), then taps that row and expects archive("3", slotStart(0, 5400)). In Kolkata, 66600 mod 5400 is 1800, so slotStart(0, 5400) is today's midnight minus 1800 s. That is the 23:30 start of the evening before, and it differs from channel 1's value for the same row.

That difference is what gives the case its teeth. An adapter that kept channel 1's id or its 1800 s start would produce "archive/1/" or midnight's own seconds. That never equals the expected string, so the wait fails. Waiting on the first row's text before tapping matters too. Tapping earlier could hit a row still bound to channel 1's data, and then the failure would be about timing, not about the behaviour under test.

The file's header lists what the class covers and which helpers compute the expected times, so it gets updated as well. It now says that archive playback is covered from yesterday's and today's rows, including after a switch. It also names slotStart beside midnight and firstSlot, and archive as the helper that gives the link a row must play. The setUp zone choice, open, openAndWaitForTheGuide and the other tests are untouched. The new cases reuse them as they stand, including the restoreZone teardown that puts the default zone back.

@@ -1,11 +1,12 @@
 /*
  * Drives PlayChanelActivity for channel 1 against the test server. It covers live playback and the
- * logo strip, switching channels, the three-day guide and archive playback, and reminders
- * scheduled through android-job up to the posted notification. It also covers the complaint
- * dialog, pause and resume with an NTP time, and the expired-token and offline paths. setUp shifts
- * the default time zone and restoreZone puts it back. open builds the activity, and
- * openAndWaitForTheGuide also waits for all three guide lists. midnight and firstSlot compute the
- * times the guide rows must show.
+ * logo strip, switching channels, the three-day guide, archive playback from yesterday's and
+ * today's rows (also after switching channels), and reminders scheduled through android-job up to
+ * the posted notification. It also covers the complaint dialog, pause and resume with an NTP time,
+ * and the expired-token and offline paths. setUp shifts the default time zone and restoreZone puts
+ * it back. open builds the activity, and openAndWaitForTheGuide also waits for all three guide
+ * lists. midnight, slotStart and firstSlot compute the times the guide rows must show, and archive
+ * the link a row must play.
  */
 package ihor.tv.luganet.feature.chanelPlay;
 
@@ -141,6 +142,11 @@
         return mActivity.findViewById(ids[tab]);
     }
 
+    /** The archive link of the given channel's programme starting at the given Unix second. */
+    private static String archive(String channel, long start) {
+        return STREAM + "archive/" + channel + "/" + start + "/index.m3u8";
+    }
+
     /**
      * Checks the player as a whole: the media manager's source, this activity's player as the
      * current one, the preparing state, and the title the tests use to tell live from archive.
@@ -177,13 +183,18 @@
         return LocalDate.now().plusDays(days).atStartOfDay(ZoneId.systemDefault()).toEpochSecond();
     }
 
-    /** "HH:mm-HH:mm" of the stand-in's first programme of a day with the given slot length. */
-    private static String firstSlot(int days, long slot) {
+    /** Unix seconds at which the first programme of a day with the given slot length starts. */
+    private static long slotStart(int days, long slot) {
         // Rounds midnight down to a multiple of the slot counted from the epoch. In Kolkata,
         // midnight is 18:30 UTC, a multiple of 1800, so a 1800 s day starts at midnight. That time
         // is 66600 s into the UTC day, and 66600 mod 5400 = 1800, so with 5400 s slots the first
         // programme starts at 23:30 the evening before.
-        long start = midnight(days) - Math.floorMod(midnight(days), slot);
+        return midnight(days) - Math.floorMod(midnight(days), slot);
+    }
+
+    /** "HH:mm-HH:mm" of the stand-in's first programme of a day with the given slot length. */
+    private static String firstSlot(int days, long slot) {
+        long start = slotStart(days, slot);
         DateTimeFormatter hhMm = DateTimeFormatter.ofPattern("HH:mm").withZone(ZoneId.systemDefault());
         // Formats both ends in the default zone, giving for example "23:30-01:00" in the 5400 s
         // case above.
@@ -236,13 +247,44 @@
             assertEquals(48, guide(day + 1).getAdapter().getItemCount());
         }
 
-        // The same rounding as firstSlot, kept in seconds because the archive URL carries the
-        // programme start as Unix seconds.
-        long start = midnight(0) - Math.floorMod(midnight(0), 1800);
+        // The archive URL carries the programme start as Unix seconds, so slotStart gives it
+        // rather than firstSlot.
         guide(1).getChildAt(0).performClick();
-        String archive = STREAM + "archive/1/" + start + "/index.m3u8";
-        waitUntil("the archive", () -> archive.equals(JZMediaManager.getCurrentDataSource()));
-        assertPlays(archive, "Запись");
+        String url = archive("1", slotStart(0, 1800));
+        waitUntil("the archive", () -> url.equals(JZMediaManager.getCurrentDataSource()));
+        assertPlays(url, "Запись");
+    }
+
+    @Test
+    public void yesterdaysRowsPlayTheirArchivesOneAfterAnother() throws Exception {
+        openAndWaitForTheGuide();
+        long start = slotStart(-1, 1800);
+        guide(0).getChildAt(0).performClick();
+        String first = archive("1", start);
+        waitUntil("yesterday's first archive", () -> first.equals(JZMediaManager.getCurrentDataSource()));
+        assertPlays(first, "Запись");
+
+        // The second row begins one 1800 s slot later; tapping it while an archive plays replaces
+        // that archive instead of going back to the live link.
+        guide(0).getChildAt(1).performClick();
+        String second = archive("1", start + 1800);
+        waitUntil("yesterday's second archive", () -> second.equals(JZMediaManager.getCurrentDataSource()));
+        assertPlays(second, "Запись");
+    }
+
+    @Test
+    public void afterSwitchingChannelsATodayRowPlaysTheNewChannelsArchive() throws Exception {
+        openAndWaitForTheGuide();
+        ((RecyclerView) mActivity.findViewById(R.id.rvChanelIcon)).getChildAt(2).performClick();
+        // Waits for channel 3's rows, so the tap below does not reach a row still bound to
+        // channel 1.
+        waitUntil("channel 3's guide", () -> firstSlot(0, 5400).equals(text(guide(1).getChildAt(0), R.id.tvTimeEpg)));
+
+        // Both the channel id and the 5400 s start differ from channel 1's for the same row.
+        guide(1).getChildAt(0).performClick();
+        String url = archive("3", slotStart(0, 5400));
+        waitUntil("channel 3's archive", () -> url.equals(JZMediaManager.getCurrentDataSource()));
+        assertPlays(url, "Запись");
     }
 
     @Test
@@ -268,7 +310,7 @@
         View bell = row.findViewById(R.id.ivRemind);
         assertEquals(View.VISIBLE, bell.getVisibility());
         // Tomorrow's first programme start, which is when the reminder must fire.
-        long start = midnight(1) - Math.floorMod(midnight(1), 1800);
+        long start = slotStart(1, 1800);
         bell.performClick();
         assertEquals("Напоминание добавлено", ShadowToast.getTextOfLatestToast());
         // The reminder text kept in preferences is the row's programme name.
